The booking confirmation dialog decides its title, its message and its two button labels in separate runs of conditions, each testing the external flag and most of them the booking method again. Nothing ties the answers together, so supporting another booking method, or rewording one, means finding every run, and a missed one quietly gives a dialog whose title and buttons disagree. Rework this so that each kind of dialog is settled once and its complete wording can be read in one place. Users must see exactly the same texts as today for every course.

The dialog built in onCreateDialog has four pieces of wording: title, message, positive label and negative label. Today each comes from its own conditional run over isExternal and, except for the negative label, bookingMethod. The title run picks titleRes, a later one fills message, and two more adjust positiveRes and negativeRes from their defaults. No single place says what a team-sport dialog looks like; I have to run all four in my head to find out.

The runs are also not written alike. The title run tests TEAM_SPORT before CONFIRMATION_REQUIRED, the message run tests them the other way round, and the positive label joins the two with an or. INSTANT and DISPLAY are named only by the message run; elsewhere they fall into an else branch or a default. None of this is wrong today, because the values exclude each other, but it makes it hard to check that the four agree.

The real cost shows when a booking method is introduced. Whoever does it has to visit the title, message and positive label runs, and nothing complains about a missed one. The title would fall back to the schedule title, the positive label to dialog_add, and the message would stay the empty string. The dialog would still open and look almost right, which is the sort of mistake that gets through a review.

What the code is really doing is sorting a course into one of six kinds: external, team sport, confirmation required, instant, display, and anything else. Once the kind is known, three of the four pieces are fixed resource ids and the fourth is a fixed resource id plus some arguments. So I make the kind explicit, as a private nested enum called Prompt, with one constant per kind carrying the title, message, positive and negative ids.

The sorting itself goes into one static method on the enum, Prompt.of, taking isExternal and bookingMethod. It tests the external flag first, because every present run does that too and the comment above isExternal states the priority. After that the order of the method tests does not matter. I keep comparing with == as the present code does, so even a null method would simply end up as OTHER, just as it falls through every comparison now.

I considered putting the wording on BookingMethod instead, since most kinds mirror one of its values. That does not fit well: external is not a booking method but a flag that overrides it, and the wording belongs to this dialog alone. BookingMethod is probably used by other screens that have no interest in these strings. A private enum keeps the table beside the only code that reads it and leaves no new name for anyone else to depend on.

Another way is one large if chain in onCreateDialog that sets all four variables in each branch. It would gather the wording, but each branch would need four assignments, and the method is already long. With constructor arguments the compiler insists on all four values for every constant, so a new kind cannot be introduced with its negative label forgotten. That guarantee is the main thing I want from the change.

The message needs more care than the other three, because the texts take different arguments. The team-sport text gets cancelUntil and spots, the confirmation and display texts get cancelUntil only, and the external and instant texts get none. It is tempting to pass both arguments every time, since surplus format arguments are ignored. But getString with arguments runs the text through the formatter, while getString without them returns it as it is, so a bare percent sign in a translation would start to matter.

For that reason a short choice by Prompt stays in onCreateDialog, and it decides only which arguments go along. The resource id always comes from prompt.messageRes. A new kind whose message takes no arguments needs nothing here, because the last branch handles any constant that has a message. A new kind with arguments does need a line here, and I accept that: the arguments are values computed for one course, not fixed wording.

The remaining kind is a method that none of the comparisons recognise. At present it gets the schedule title, an empty message, the add label and the close label. I want that to stay visible as a row of its own, so OTHER carries those ids and a 0 for the message. Zero is not a valid resource id on Android, so it serves as the mark for no message, and onCreateDialog leaves the empty string alone when it sees it.

Take a course that is not external and whose method is TEAM_SPORT. Under the present lines titleRes becomes event_dialog_booking_teamsport_title, the message is event_dialog_booking_teamsport_text formatted with cancelUntil and spots, the positive label is event_dialog_booking_confirm and the negative one event_dialog_button_close. Under the new lines Prompt.of returns TEAM_SPORT, whose row holds those same four ids, and the first message branch passes the same two arguments in the same order.

Now take a course with the same method but with isExternal true. Today every run stops at its external branch, giving event_dialog_booking_title, event_dialog_schedule_instant_text without arguments, event_dialog_instant_confirm and event_dialog_button_instant_close. Prompt.of returns EXTERNAL before it looks at the method, and that row has exactly those ids. Its message goes through the last branch, so it is still fetched without formatting. One oddity I preserve is that the external title is a booking title while its message id says schedule.

Callers should notice nothing. CourseActivity creates the fragment through newInstance and subscribes to selectionObservable, and neither is involved here. The positive listener stays the one handed to setPositiveButton, and the negative listener still does nothing; only the label ids beside them now come from prompt. The comment at the top of the file describes how the wording is chosen, so I bring it in line with the single choice.

A test should pin down the whole table rather than single cells: for each of the six kinds, the dialog's title, message and both labels compared with the strings expected today. The two cases I care most about are an external course whose method is also TEAM_SPORT, which must show the external wording throughout, and an INSTANT course, which must show event_dialog_schedule_request_text as written. Prompt is private, so such a test has to go through the dialog, which also covers the argument choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before booking or scheduling a course and reports the user's choice
  * as a single course id. newInstance wraps the CourseDetail with Parcels into the fragment
- * arguments through ArgsBuilder, and onCreateDialog unwraps it. The title, message and button
- * labels are then chosen from the external flag and the BookingMethod that BookingStateResolver
- * returns. Callers subscribe to selectionObservable, which emits the course id only if the
+ * arguments through ArgsBuilder, and onCreateDialog unwraps it. The external flag and the
+ * BookingMethod that BookingStateResolver returns then pick one Prompt, which holds the title,
+ * message and button labels.
+ * Callers subscribe to selectionObservable, which emits the course id only if the
  * positive button is pressed.
  */
 package com.zaltalia.courseDetail;
@@ -29,6 +30,46 @@
 import java.util.Date;
 
 public class BookingDialogFragment extends CachedDialogFragment {
+    /**
+     * One constant per kind of dialog, with its title, message, positive and negative label.
+     */
+    private enum Prompt {
+        EXTERNAL(R.string.event_dialog_booking_title, R.string.event_dialog_schedule_instant_text, R.string.event_dialog_instant_confirm, R.string.event_dialog_button_instant_close),
+        TEAM_SPORT(R.string.event_dialog_booking_teamsport_title, R.string.event_dialog_booking_teamsport_text, R.string.event_dialog_booking_confirm, R.string.event_dialog_button_close),
+        REQUEST(R.string.event_dialog_request_title, R.string.event_dialog_booking_text, R.string.event_dialog_booking_confirm, R.string.event_dialog_button_close),
+        INSTANT(R.string.event_dialog_schedule_title, R.string.event_dialog_schedule_request_text, R.string.dialog_add, R.string.event_dialog_button_close),
+        DISPLAY(R.string.event_dialog_schedule_title, R.string.event_dialog_schedule_display_text, R.string.dialog_add, R.string.event_dialog_button_close),
+        // Any other booking method. The 0 stands for no message.
+        OTHER(R.string.event_dialog_schedule_title, 0, R.string.dialog_add, R.string.event_dialog_button_close);
+
+        final int titleRes;
+        final int messageRes;
+        final int positiveRes;
+        final int negativeRes;
+
+        Prompt(int titleRes, int messageRes, int positiveRes, int negativeRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+        }
+
+        static Prompt of(boolean isExternal, BookingMethod bookingMethod) {
+            if (isExternal) {
+                return EXTERNAL;
+            } else if (bookingMethod == BookingMethod.TEAM_SPORT) {
+                return TEAM_SPORT;
+            } else if (bookingMethod == BookingMethod.CONFIRMATION_REQUIRED) {
+                return REQUEST;
+            } else if (bookingMethod == BookingMethod.INSTANT) {
+                return INSTANT;
+            } else if (bookingMethod == BookingMethod.DISPLAY) {
+                return DISPLAY;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * PublishSubject does not replay, so a subscriber attached after the click misses the id.
      */
@@ -57,18 +98,7 @@
         // A null external flag counts as not external. An external course takes priority over the
         // booking method for the title, message and both buttons.
         boolean isExternal = courseDetail.external() != null && courseDetail.external().booleanValue();
-        // Title rule: external gives the booking title, TEAM_SPORT the team-sport title,
-        // CONFIRMATION_REQUIRED the request title, and every other method the schedule title.
-        int titleRes;
-        if (isExternal) {
-            titleRes = R.string.event_dialog_booking_title;
-        } else if (bookingMethod == BookingMethod.TEAM_SPORT) {
-            titleRes = R.string.event_dialog_booking_teamsport_title;
-        } else if (bookingMethod == BookingMethod.CONFIRMATION_REQUIRED) {
-            titleRes = R.string.event_dialog_request_title;
-        } else {
-            titleRes = R.string.event_dialog_schedule_title;
-        }
+        Prompt prompt = Prompt.of(isExternal, bookingMethod);
         // Stays empty for any method the chain below does not match, so such a dialog shows only a
         // title and buttons.
         String message = "";
@@ -83,41 +113,26 @@
         } else {
             spots = getString(R.string.event_dialog_booking_free_spots, Integer.valueOf(courseDetail.freeSpots()), Integer.valueOf(courseDetail.maxParticipants()));
         }
-        if (isExternal) {
-            message = getString(R.string.event_dialog_schedule_instant_text);
-        } else if (bookingMethod == BookingMethod.CONFIRMATION_REQUIRED) {
-            message = getString(R.string.event_dialog_booking_text, cancelUntil);
-        } else if (bookingMethod == BookingMethod.TEAM_SPORT) {
-            message = getString(R.string.event_dialog_booking_teamsport_text, cancelUntil, spots);
-        } else if (bookingMethod == BookingMethod.INSTANT) {
-            message = getString(R.string.event_dialog_schedule_request_text);
-        } else if (bookingMethod == BookingMethod.DISPLAY) {
-            message = getString(R.string.event_dialog_schedule_display_text, cancelUntil);
-        }
-        // Defaults to the add label, for INSTANT, DISPLAY and other methods. TEAM_SPORT and
-        // CONFIRMATION_REQUIRED get the booking-confirm label.
-        int positiveRes = R.string.dialog_add;
-        if (isExternal) {
-            positiveRes = R.string.event_dialog_instant_confirm;
-        } else if (bookingMethod == BookingMethod.TEAM_SPORT || bookingMethod == BookingMethod.CONFIRMATION_REQUIRED) {
-            positiveRes = R.string.event_dialog_booking_confirm;
-        }
-        int negativeRes = R.string.event_dialog_button_close;
-        if (isExternal) {
-            negativeRes = R.string.event_dialog_button_instant_close;
+        // Only the arguments differ here. Texts without arguments are fetched unformatted.
+        if (prompt == Prompt.TEAM_SPORT) {
+            message = getString(prompt.messageRes, cancelUntil, spots);
+        } else if (prompt == Prompt.REQUEST || prompt == Prompt.DISPLAY) {
+            message = getString(prompt.messageRes, cancelUntil);
+        } else if (prompt.messageRes != 0) {
+            message = getString(prompt.messageRes);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A final copy so the anonymous click listener can capture the detail.
         final CourseDetail courseDetail2 = courseDetail;
-        AlertDialog.Builder messageBuilder = builder.setTitle(titleRes).setMessage(message);
-        messageBuilder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder messageBuilder = builder.setTitle(prompt.titleRes).setMessage(message);
+        messageBuilder.setPositiveButton(prompt.positiveRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Emits the course's id. The subscriber decides what booking or scheduling action
                 // follows.
                 BookingDialogFragment.this.selectionSubject.onNext(courseDetail2.id());
             }
-        }).setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
+        }).setNegativeButton(prompt.negativeRes, new DialogInterface.OnClickListener() {
             // Does nothing itself, so closing emits nothing and the Maybe from selectionObservable
             // never completes for this dialog.
             @Override
